The station picker builds its rows of three buttons with three nearly identical branches: a full row, a row with two stations and a row with one. Each branch repeats the thirteen-argument StationBtnGroup construction. The empty-slot placeholders (empty strings and class -1) are written out by hand in two of them. Any later change to how a slot is filled has to be made consistently in several places, and that is easy to get wrong. The rows should be built by one code path, with the rule for empty slots stated once. The buttons shown for every list length must stay exactly the same.

Today onCreate walks StationArray three stations at a time, with i as the station index and j as the row number. In each step it picks one of three constructor calls. If i+2 is still inside the list, it builds a full row from stations i, i+1 and i+2. Otherwise, if i+1 is inside, it builds a row from i and i+1 and fills the third slot with "", "", "", -1. Otherwise it builds a row from i alone and fills two slots with those placeholders. The innermost check, i < StationArray.size(), can never be false, because the loop condition already guarantees it.

The output is correct. The trouble is the shape of the code. Each slot is described by four values: the name, the id turned into a string with String.valueOf, the area and getStationClass. That four-value description is spelled out six times across the three branches. The placeholder quadruple for a missing station is spelled out three times. The branch for two stations and the branch for one are the same rule, "a slot past the end of the list is empty", written twice in different words.

If someone later changes how a slot is described, they have to repeat that change in every branch. Examples are formatting the id differently, or using another marker than -1 for an empty class. Missing one of the two short-row branches would give wrong buttons only for lists whose length is not a multiple of three, which is exactly the case that is hard to notice by hand.

My approach is to describe a slot once, as a function of its station index. A check tells whether index k is below StationArray.size(). Four small accessors return either the station's value or the placeholder: name, id string, area, and class. The loop body then becomes a single StationBtnGroup construction that asks for slots i, i+1 and i+2. The -1 placeholder gets a named constant next to the fields, so the meaning of the magic number is written down where the other field documentation lives.

I considered an alternative that pads StationArray with dummy StationInfo objects up to a multiple of three. I reject it. It would mean constructing StationInfo values whose constructor I would have to rely on, and it would put fake stations into a list that the field comment describes as the chosen area's stations in the order Station returns them. I also reject a helper that builds a whole StationBtnGroup from three optional stations: it would need the same per-slot logic inside it anyway.

The loop header stays exactly as it is: i = i + 3 and j++, running while i < StationArray.size(). The row numbering is therefore unchanged. With the accessors, any i the loop reaches has a real station in the first slot. Only the second and third slots can fall off the end.

Take seven stations. The present code sees i=0 and i=3 take the full branch, because 2 < 7 and 5 < 7. At i=6, 8 < 7 and 7 < 7 both fail, so the last branch gives row 2 with station 6 followed by two "", "", "", -1 slots. Under the new lines, rows 0 and 1 ask for slots 0 to 5, all of which exist. Row 2 asks for slots 6, 7 and 8. Slot 6 is real, and 7 and 8 fail the size check and return "", "", "" and -1. That is the same three rows with the same values. With five stations, the present code reaches the two-station branch at i=3. The new code returns stations 3 and 4 and an empty slot 5, which also matches.

Edge cases are an empty list and an exact multiple of three. With an empty list the loop body never runs in either version, and the adapter gets an empty list. With six stations both versions produce two full rows and no placeholder at all. I infer from the placeholders already in use that getArea returns a String and getStationClass returns an int, so the accessors keep those types; the compiler will confirm this. The accessors read the StationArray field, so they must only be called after it is assigned in onCreate, which the loop already guarantees. I also update the loop comment and the header comment, so they state the empty-slot rule that the old comment in the else branch used to carry.

Nothing outside this class needs to change. The test starts the activity with an intent from the previous picker and inspects the result, and StationBtnGroupAdapter receives the same list as before. A test worth having would start the activity for areas whose station counts leave remainders of zero, one and two. It would assert the number of rows and that the trailing slots carry empty strings and class -1. That pins down the behaviour that the old branches encoded separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of one area as rows of up to three buttons. The "area" extra picks the
- * stations from Station, and they are packed three to a row into StationBtnGroup objects.
+ * stations from Station, and they are packed three to a row into StationBtnGroup objects; slots
+ * past the end of the list are left empty.
  * StationBtnGroupAdapter shows those rows and is given this activity as well as the application
  * context.
  */
@@ -23,6 +24,10 @@
      * Station list for the chosen area, in the order Station returns it.
      */
     private ArrayList<StationInfo> StationArray;
+    /**
+     * Station class given to a button slot that has no station behind it.
+     */
+    private static final int EMPTY_SLOT_CLASS = -1;
 
 
     @Override
@@ -47,28 +52,37 @@
 
         int j=0;
         // i steps over the stations three at a time while j numbers the rows, so seven stations
-        // give rows 0 to 2 holding stations 0-2, 3-5 and 6.
+        // give rows 0 to 2 holding stations 0-2, 3-5 and 6. Slots past the end of the list get
+        // empty strings and class -1.
         for(int i=0; i<StationArray.size(); i = i + 3, j++){
-            if(i+2 < StationArray.size()) {
-                mBtnGroupList.add(new StationBtnGroup(j, StationArray.get(i).getName(), String.valueOf(StationArray.get(i).getId()),StationArray.get(i).getArea(), StationArray.get(i).getStationClass(),
-                        StationArray.get(i + 1).getName(),String.valueOf(StationArray.get(i + 1).getId()), StationArray.get(i+1).getArea(), StationArray.get(i + 1).getStationClass(),
-                        StationArray.get(i + 2).getName(), String.valueOf(StationArray.get(i + 2).getId()), StationArray.get(i+2).getArea(), StationArray.get(i + 2).getStationClass()));
-            }else{
-                // Fewer than three stations are left: each empty slot gets empty strings and class
-                // -1.
-                if(i+1 < StationArray.size()) {
-                    mBtnGroupList.add(new StationBtnGroup(j, StationArray.get(i).getName(), String.valueOf(StationArray.get(i).getId()), StationArray.get(i).getArea(), StationArray.get(i).getStationClass(),
-                            StationArray.get(i + 1).getName(), String.valueOf(StationArray.get(i + 1).getId()), StationArray.get(i + 1).getArea(), StationArray.get(i + 1).getStationClass(),
-                            "", "", "", -1));
-                }else{
-                    if(i < StationArray.size()) {
-                        mBtnGroupList.add(new StationBtnGroup(j, StationArray.get(i).getName(), String.valueOf(StationArray.get(i).getId()), StationArray.get(i).getArea(), StationArray.get(i).getStationClass(),
-                                "", "", "", -1, "", "", "", -1));
-                    }
-                }
-            }
+            mBtnGroupList.add(new StationBtnGroup(j, slotName(i), slotId(i), slotArea(i), slotClass(i),
+                    slotName(i + 1), slotId(i + 1), slotArea(i + 1), slotClass(i + 1),
+                    slotName(i + 2), slotId(i + 2), slotArea(i + 2), slotClass(i + 2)));
         }
         adapter = new StationBtnGroupAdapter(this, getApplicationContext(),mBtnGroupList);
         lvStation.setAdapter(adapter);
     }
+
+    /**
+     * Whether index k holds a station; slots past the end of StationArray stay empty.
+     */
+    private boolean hasStation(int k) {
+        return k < StationArray.size();
+    }
+
+    private String slotName(int k) {
+        return hasStation(k) ? StationArray.get(k).getName() : "";
+    }
+
+    private String slotId(int k) {
+        return hasStation(k) ? String.valueOf(StationArray.get(k).getId()) : "";
+    }
+
+    private String slotArea(int k) {
+        return hasStation(k) ? StationArray.get(k).getArea() : "";
+    }
+
+    private int slotClass(int k) {
+        return hasStation(k) ? StationArray.get(k).getStationClass() : EMPTY_SLOT_CLASS;
+    }
 }
